The favorite post list can show out-of-date data when list requests overlap. If the user refreshes while a load-more is still running, both responses reach the view. The stale page can then be appended after the fresh first page, or its failure can be reported on top of it.

The page check is also made when the response arrives, so a caller that reuses or changes the parameter map gets the wrong branch.

Wanted: only the newest list request may update the view. A refresh replaces whatever is still loading. A repeated load-more is ignored while one is already running. First page versus later page is decided when the request is sent.

Today getFavoritePostList builds one Observable per call and subscribes a fresh anonymous Observer, with nothing connecting one call to the next. onSubscribe is empty, so the presenter never keeps the Disposable and cannot stop a request it no longer wants. Every response that comes back goes straight to the view, whichever request it belongs to.

The first-page test has a second, quieter problem. It is written as "0".equals(params.get("page_start")), and it runs inside onNext and onError, not at the moment of the call. The comment above it admits this: the map is read when the response arrives, so changing it in between changes the branch. A fragment that keeps one parameter map and bumps page_start before the previous answer lands is exactly the caller that gets hurt. The presenter is built by the favorites fragment with a plain new FavoriteModel(), and that fragment probably reuses such a map, though that still has to be checked.

Two cases show the effect. In the first, page_start is "0" when the call is made, and the caller sets it to "20" before the response arrives. The response has state "1" and an empty list. Today onNext reads "20", takes the later-page branch and calls loadMoreEnd, so the empty first page never shows its no-data view. With the flag taken when the call is made, the same response gives showNoDataView.

In the second, a load-more with page_start "20" is running and the user pulls to refresh, sending page_start "0". The refresh answers first with ten items, so showData(true, …) runs. Then the old load-more answers with ten items and showData(false, …) appends them, which means page two of the old list now sits under page one of the new list. If the old load-more failed instead, loadMoreFail fires on a list that has just been reloaded. With the new lines, the refresh cancels the running load-more, and the view only sees showData(true, …).

The first fix is small. I read page_start once at the top of getFavoritePostList into a final boolean firstPage. onNext and onError then test that flag instead of the map. The rule itself stays the same: only the exact string "0" means the first page, and a missing value means a later page. Only the time of reading moves. I also rewrite the comments that describe the read-on-arrival behaviour, because they would become false.

For overlapping requests, I need a rule that keeps the list consistent. A first-page request replaces whatever is running, because any earlier page belongs to a list the user has just thrown away. A later-page request that arrives while another request is running is dropped. If the running request is a load-more, a second load-more would ask for the same or an outdated offset. If the running request is a refresh, appending to a list that is about to be replaced makes no sense. The running request will still answer the view in both cases, so its spinner still ends. A later-page call that finds nothing running goes ahead as it does today.

I thought about simply letting the newest request of any kind win. That would let a load-more cancel a refresh, and the view would append page two to the old list without ever getting the new first page. I also thought about relying only on disposal. AutoDispose and observeOn should stop delivery once the Disposable is disposed, and disposal is still worth doing because it frees the network call. The staleness check, though, should not depend on how each operator handles disposal.

So each call that is not dropped gets a requestId from an incrementing int field, and every callback first checks that its id still matches mPostListRequestId. A boolean mPostListInFlight records whether a request is still running, and mPostListDisposable keeps the handle that onSubscribe delivers. If onSubscribe ever runs for a request that is already stale, it disposes its own handle immediately.

Everything here runs on the calling thread or the main thread. The call is probably made from the fragment on the main thread, and the callbacks come through AndroidSchedulers.mainThread(), so plain fields are enough and no locking is needed. onSubscribe runs synchronously during subscribe, so the handle is normally stored before getFavoritePostList returns. Even so, the in-flight flag is kept separate from the handle, so the drop-or-cancel decision never depends on that ordering.

The request has to be marked finished in onNext, before any view method is called, and not only in onComplete. The view may well start a load-more from inside showData, for example when the first page does not fill the screen. If the presenter still thought the first page was in flight, that load-more would be silently dropped. Finishing first avoids this. If the view does start a new request from inside onNext, the id moves on, and the old request's later onComplete fails the id check and does nothing.

The failure path needs the same care. When the state is not "1", onNext calls this.onError, which marks the request finished again and then picks showErrorView or loadMoreFail from firstPage. onComplete usually follows on the same observer. Marking a request finished only clears the flag and drops the handle and never touches the id, so doing it two or three times for one request is harmless and the id check keeps passing. An upstream that completes without any onNext still produces no view call, as before.

Cancelling goes through one private helper. It disposes the stored handle if it is not already disposed and then marks the request finished. A second helper only clears the state. After a cancel, the id is incremented for the new request, so even a callback that slips past disposal is ignored.

Callers will notice three things: a load-more sent while another list request is running gets no callback of its own; a superseded request gets no view callback at all; and the page decision follows page_start as it was when the call was made. I state all three in the class comment. The two play-time reports and the praise call keep their current behaviour.

A test with a fake Model that returns Subjects should cover four cases. First, a refresh during a running load-more: emitting on the old Subject reaches no view method, and the new one yields showData(true). Second, a load-more sent while another is running is never subscribed. Third, changing page_start after the call does not change the branch. Fourth, the view can start a load-more from inside showData and have it accepted.

@@ -3,8 +3,11 @@
  * runs it on an IO thread, delivers results on the Android main thread, and subscribes through the
  * view's bindAutoDispose converter so the view can end the subscription. The post-list call maps
  * each response to one of five view calls, depending on success, first page versus later page, and
- * whether the data is empty. The two play-time reports only log their outcome. The praise call
- * hands its result, or null on failure, to a listener supplied by the caller.
+ * whether the data is empty. Only the newest post-list request may reach the view: a first-page
+ * request cancels one that is still running, and a later-page request is ignored while another one
+ * is running. The first-page test is made when the request is sent. The two play-time reports only
+ * log their outcome. The praise call hands its result, or null on failure, to a listener supplied
+ * by the caller.
  */
 package com.torvenix.forum.user.favorite.mvp;
 
@@ -29,6 +32,12 @@
     private final FavoriteContract.View mView;
     private final FavoriteContract.Model mModel;
 
+    // State of the post-list request. Every call gets a new id, and callbacks whose id is no longer
+    // the newest are ignored, so a superseded request never reaches the view.
+    private Disposable mPostListDisposable;
+    private boolean mPostListInFlight;
+    private int mPostListRequestId;
+
     public FavoritePresenter(FavoriteContract.View mView, FavoriteContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -39,6 +48,21 @@
 
     @Override
     public void getFavoritePostList(final Map<String, String> params) {
+        // Only the exact string "0" marks the first page, and a missing page_start counts as a
+        // later page. The value is read once here, when the request is sent, so what the caller
+        // does with the map afterwards no longer changes the branch taken for the response.
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        if (mPostListInFlight) {
+            if (!firstPage) {
+                // A request is already running and will answer the view; a second load-more would
+                // ask for the same or an outdated offset, so it is dropped.
+                return;
+            }
+            // A refresh makes the running request stale, whichever page it asked for.
+            cancelPostListRequest();
+        }
+        final int requestId = ++mPostListRequestId;
+        mPostListInFlight = true;
         mModel.getFavoritePostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,22 +70,30 @@
                 .subscribe(new Observer<ForumDataObject<List<FavoriteBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == mPostListRequestId) {
+                            mPostListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<FavoriteBean>> response) {
+                        if (requestId != mPostListRequestId) {
+                            // Superseded by a newer request; this result must not reach the view.
+                            return;
+                        }
+                        // Finished before the view is told, so a load-more the view starts from
+                        // inside showData is accepted.
+                        finishPostListRequest();
                         // Only a state of exactly "1" counts as success. Any other state is sent
                         // to onError below, so the view gets the same error or load-more-failure
                         // handling as for a network error.
                         if (String.valueOf(1).equals(response.getState())) {
-                            // Only the exact string "0" marks the first page, and a missing
-                            // page_start counts as a later page. The map is read when the response
-                            // arrives, not when the request is sent, so changing it in between
-                            // changes the branch. For example, page_start "0" with an empty list
-                            // gives showNoDataView, while page_start "20" with an empty list gives
-                            // loadMoreEnd.
-                            if("0".equals(params.get("page_start"))){
+                            // firstPage was taken when the request was sent. For example,
+                            // page_start "0" with an empty list gives showNoDataView, while
+                            // page_start "20" with an empty list gives loadMoreEnd.
+                            if(firstPage){
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     // The boolean is true only for the first page and false for
                                     // later pages.
@@ -84,9 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same first-page test as onNext: a failed first page shows the
+                        if (requestId != mPostListRequestId) {
+                            return;
+                        }
+                        finishPostListRequest();
+                        // Uses the same first-page flag as onNext: a failed first page shows the
                         // error view, and a failed later page calls loadMoreFail.
-                        if("0".equals(params.get("page_start"))){
+                        if(firstPage){
                             mView.showErrorView();
                         }else {
                             mView.loadMoreFail();
@@ -95,9 +131,31 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        if (requestId == mPostListRequestId) {
+                            finishPostListRequest();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the running post-list request as done so the next load-more is accepted. The id is
+     * left as it is, so later callbacks of the same request still pass the staleness check.
+     */
+    private void finishPostListRequest() {
+        mPostListInFlight = false;
+        mPostListDisposable = null;
+    }
+
+    /**
+     * Stops the running post-list request. Its callbacks are not delivered to the view, which only
+     * hears the outcome of the newest request.
+     */
+    private void cancelPostListRequest() {
+        if (mPostListDisposable != null && !mPostListDisposable.isDisposed()) {
+            mPostListDisposable.dispose();
+        }
+        finishPostListRequest();
     }
 
     @Override
